When handling a loaded stream response fails with an exception, the error passed to the callback always says the stream is not parsable, followed by whatever message the exception carried. A failure to cache the config therefore reads like a malformed response, and an exception without a message leaves nothing useful at all. The error text should say which part of the work failed, and should still identify the problem when the exception has no message. The error code 209, the leading not-parsable text, the clearing of the loading id and the number of callbacks must stay as they are.

The parsing branch of run has three catch blocks that do the same four things: take e.getMessage(), clear the loading id for key, build a text from R.string.slk_stream_not_parsable plus TrackingUtils.formatError("", msg), and hand the callback an SAException with code 209. Nothing in that text depends on which catch ran. The receiver learns that something went wrong, but not whether it was the response, the extra source stored under key 17, the live URL, the cache or the callback itself.

The last catch is the most misleading one. Its try covers loader.cacheStream(config) and callback.onResult(config, null), and both come after the response has already been turned into a config. A problem there is still announced as an unparsable stream with only the raw exception text behind it. Someone reading that error would start by inspecting the server response, which is the one thing that has already been dealt with.

The second weakness is the raw use of e.getMessage(). It is null for any exception built without a message, which is common among standard runtime exceptions. That null goes straight into formatError. Whatever formatError does with it, and I would still have to check that, it cannot recover the exception type, because the type is never passed along. The class name is the least I should put in its place.

I want one private method that takes the step and the exception and does all the reporting, so the fallback rule and the wording live in one place and not in three copies. It needs loader, params and callback as typed arguments, because run holds them as typed locals while fields such as params and callback are declared as Object. I considered attaching the exception as a cause on the SAException, but a receiver that only shows or records the text would gain nothing from it. Dropping the leading resource text for late failures would be more accurate still, but it may be what users see, so I keep it and put the detail behind it.

For the first catch a single label, handling the stream response, is honest for everything inside that try. The later try does several distinct things, so it gets a local step variable that moves forward: switching to the live stream URL, then caching the media config, then delivering the media config. The inner catch sets the step to adding the DAI source before reporting. That matters because it sits inside the outer try: if the callback throws while receiving that error, the outer catch reports once more, and it should not name the live URL by mistake.

Take cacheStream throwing an IllegalStateException that has no message. Today formatError receives "" and null. Afterwards it receives "" and "caching the media config: java.lang.IllegalStateException". Now take a response whose parsing throws with the message "End of input at character 0 of ". Today that sentence is the whole second argument; afterwards the argument is "handling the stream response: End of input at character 0 of ". The original message survives in full, with the step in front of it.

Some behaviour I leave alone on purpose. If the callback throws while taking the finished config, it is still called a second time with an error, as it is now; the difference is that the text says delivery failed. Letting that exception escape run would be a different decision with its own risks. Clearing the loading id still happens before the callback hears about the failure, so a callback that immediately asks for a new load meets the same state as before. An empty message is treated like a missing one, since it tells the reader just as little.

A test should use a recording callback and make each step fail in turn, checking that the config is null, the code is 209 and the text contains the right step. It should also cover an exception with a null message and expect the class name, one with a message and expect it unchanged after the step, and a callback that throws on success and expect the delivery wording in the second call. The comment at the top of the file should mention the step as well, since it already describes what each failure reports.

@@ -3,7 +3,8 @@
  * MediaErrorCallback. The only constructor sets taskId to 0, so run takes only the parsing branch.
  * That branch may reload once after a 404, restart loading from a simulive source, or fill the
  * config, add a DAI source, cache the config and report success. Each failure clears the loading
- * id for key and reports an SAException with code 209.
+ * id for key and reports an SAException with code 209. When the failure is an exception, the message
+ * also names the step that failed.
  */
 package unnamed;
 
@@ -47,6 +48,23 @@
         this.key = key;
 	}
 
+
+	/**
+	 * Clears the loading id for {@link #key} and reports an exception to the callback as an
+	 * SAException with code 209. The message names the failed step, followed by the exception's own
+	 * message, or by its class name when it has none.
+	 */
+	private void reportFailure(StreamLoader loader, IMediaStatus params, MediaErrorCallback callback,
+			String step, Exception e) {
+		String detail = e.getMessage();
+		if (TextUtils.isEmpty(detail)) {
+			detail = e.getClass().getName();
+		}
+		loader.clearLoadingId(key);
+		String msg = TrackingUtils.getMessage(params, R.string.slk_stream_not_parsable)
+				+ TrackingUtils.formatError("", step + ": " + detail);
+		callback.onResult(null, new SAException(msg, 209));
+	}
 
 	@Override
 	public void run() {
@@ -120,13 +138,12 @@
 
             simulive = config.simulive;
           } catch (Exception e) {
-            String msg = e.getMessage();
-            loader.clearLoadingId(key);
-            msg = TrackingUtils.getMessage(params, R.string.slk_stream_not_parsable)+ TrackingUtils.formatError("", msg);
-            callback.onResult(null, new SAException(msg, 209));
+            reportFailure(loader, params, callback, "handling the stream response", e);
             return;
           }
           HashMap<Integer, MediaSource> ms = config.sources;
+          // Names the work in progress, so that the outer catch below can report what failed.
+          String step = "switching to the live stream URL";
           try {
             if (simulive) {
               // For simulive configs, the playback URL switches to the live stream URL before the
@@ -150,21 +167,18 @@
                 ms.put(17, MediaSource.create(mi, uri));
               }
             } catch (Exception e) {
-              String msg = e.getMessage();
-              loader.clearLoadingId(key);
-              msg = TrackingUtils.getMessage(params, R.string.slk_stream_not_parsable)+ TrackingUtils.formatError("", msg);
-              callback.onResult(null, new SAException(msg, 209));
+              step = "adding the DAI source";
+              reportFailure(loader, params, callback, step, e);
               return;
             }
             // This point is reached only when every step succeeded. The config is cached before
             // success is reported with a null error.
+            step = "caching the media config";
             loader.cacheStream(config);
+            step = "delivering the media config";
             callback.onResult(config, null);
           } catch (Exception e) {
-            String msg = e.getMessage();
-            loader.clearLoadingId(key);
-            msg = TrackingUtils.getMessage(params, R.string.slk_stream_not_parsable)+ TrackingUtils.formatError("", msg);
-            callback.onResult(null, new SAException(msg, 209));
+            reportFailure(loader, params, callback, step, e);
           }
         }
         break;
